On the home/company address picker, typing a place name fills a list of suggestions, but the only way to choose one is to tap a row. Pressing the search or enter key on the keyboard does not select anything, which is awkward when the best match is already at the top. Pressing that key should pick the first suggestion on screen and behave exactly like tapping it. If no suggestion is showing, the user should get a short message instead of a silent no-op. With an empty field the key should do nothing.

Today the picker has two ways to finish. The "my location" row posts the last fix. A tap on a suggestion row goes through the item click listener on `lvSearchedLocation`. That listener writes the tip's point into one of RoutePlanActivity's static LatLng fields, chosen by `searchType`. It then posts the tip name as a String, fills `address` with the tip's name and coordinates, posts it, and calls `finish()`. Nothing listens for the editor action on `edtLocation`. The keyboard's action key therefore never reaches any selection code, so a user who has typed a name and sees the right match at the top still has to reach up and tap it.

The selection logic lives entirely inside the anonymous `onItemClick`. I don't want a second copy of that logic for the keyboard path, because the two would drift apart. Moving the whole body into a shared method would work, but it relocates about forty lines for no behavioural gain. ListView already offers `performItemClick(view, position, id)`, which runs the registered item click listener. I'll call that with position 0 and `tipAdapter.getItemId(0)`. The listener ignores `view` and `id`, and AdapterView null-checks the view before using it, so passing null is fine. This also keeps the existing comment about listed rows always having a point true for the keyboard path, since row 0 comes from the same filtered list.

The setup goes in its own `bindSearchAction()`, called from `onCreate` right after `bindListeners()`, so the text watcher and item click wiring stay untouched. It sets `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw `KEYCODE_ENTER` event, since hardware keyboards send the latter with a non-search action id. Any other action returns false, so default handling such as moving focus keeps working. A hardware enter arrives as a down and then an up event. Only the down selects, and the up is consumed, so one press cannot fire twice.

Deciding what "the first suggestion on screen" means takes some care. `tipAdapter` stays null until the first successful response. After an empty response, `onGetInputtips` installs an empty adapter and hides the list. Clearing the field by hand hides the list but leaves the old adapter and rows behind. So I require a non-null adapter with at least one row and a visible list. If the trimmed text is empty, the key is consumed and nothing happens, which matches the watcher treating whitespace-only text as empty. If there is text but no visible rows, the user gets the toast "没有找到匹配的地址", shown through `CommonUtils.showToast` as the rest of the file does.

One case needs a decision. The watcher sets the list visible on every non-empty edit before the new response arrives, so the rows on screen can belong to the previous query for a moment. I'll still pick the top visible row, because that is what the user is looking at when they press the key. A reply for stale text is already dropped in `searchTips`, so the list never jumps to something the user did not see. If the very first request is still in flight, `tipAdapter` is null and the user gets the toast. That is acceptable, because pressing again once rows appear works.

Take two examples. The user types "火车站" and the latest response leaves three tips with points. The list is visible with three rows. Today, pressing the search key leaves the screen as it is. With the new listener, row 0 is clicked. Its point goes into `fromLatLng`, `toLatLng` or `pendingLatLng` according to `searchType`. The name String and the AddressBean are posted and the activity finishes, exactly as a tap on that row would. In the second example the user types a string whose response has no tips with points. `onGetInputtips` hides the list and shows the empty view. Today the key does nothing visible; with the change the toast appears and the activity stays open.

Besides the new method and its call, the class header comment should mention the keyboard shortcut, and two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `searchType`, the events posted, and the "my location" path are all unchanged. The activity's only caller outside tests launches it with an intent, so callers see no difference.

A test should pin down several things. With rows listed, a search action posts the same AddressBean a tap on row 0 would and finishes the activity. With the list hidden after an empty result, the action shows the toast and does not finish. With whitespace-only text, the action is consumed and nothing is posted. A hardware enter down/up pair posts only once.

@@ -5,7 +5,8 @@
  * attaches a text watcher that starts a tip search on each edit whose trimmed text is non-empty.
  * Each search's callback passes a response to onGetInputtips only if its query still matches the
  * field. onGetInputtips drops tips without coordinates and rebinds the list. Selecting a tip also
- * writes its point into a RoutePlanActivity static LatLng field chosen by searchType.
+ * writes its point into a RoutePlanActivity static LatLng field chosen by searchType. Pressing the
+ * keyboard's search or enter key picks the first listed tip exactly as a tap on that row would.
  */
 package com.garvalio.lehelper.activitys.Traffic;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -102,6 +105,7 @@
         ButterKnife.bind(this);
         loadLocation();
         bindListeners();
+        bindSearchAction();
 
     }
 
@@ -184,6 +188,40 @@
     }
 
     /**
+     * Lets the keyboard's search, done or enter key choose the first suggestion on screen.
+     */
+    private void bindSearchAction() {
+        edtLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down picks a row.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(edtLocation.getText().toString().trim())) {
+                    return true;
+                }
+                // Only rows the user can see are picked. A hidden list may still hold rows from an
+                // earlier query, and the adapter is null until the first response arrives.
+                if (tipAdapter == null || tipAdapter.getCount() == 0
+                        || lvSearchedLocation.getVisibility() != View.VISIBLE) {
+                    CommonUtils.showToast(HomeAndCompanyAddressActivity.this, "没有找到匹配的地址");
+                    return true;
+                }
+                // Runs the list's own item click listener, so the point and the posted events are
+                // the same as for a tap on the first row.
+                lvSearchedLocation.performItemClick(null, 0, tipAdapter.getItemId(0));
+                return true;
+            }
+        });
+    }
+
+    /**
      * The address and its type are always created. Coordinates, city and hint are set only when a
      * location fix exists. Otherwise only a toast is shown.
      */
